Nearly every request builder in this class spells out its own query parameters by hand, although the endpoints fall into a few fixed shapes. The chart and map endpoints take the same five filter parameters. The mapquery endpoints take a period-based variant. The area/plant endpoints, the date-range charts and the title-keyed charts each repeat another shape. Because each copy is separate, a misspelt key or a swapped order in one copy changes what that endpoint sends, and nothing else would show it. Each shape should be defined once. Every public method must keep its signature and send exactly the same keys in exactly the same order as today.

Today every public GET factory in this class starts from Rx2AndroidNetworking.get(url(...)) and chains addQueryParameter calls one by one before build() and the parse call. Only the two methods that take a path argument share their parameter list between endpoints. Everywhere else the same lists are written out again. The five-parameter chain cetid, group, sortby, filter, filterval appears in the s1 chart builder, the shared chart builder, the shared map builder and the map/2 builder. The mapquery/1 and mapquery/2 builders repeat cetid, period, group, filter, filterval. Map/3 and mapquery/3 both send cetid, one family-specific key, area and plant. The s6 and s6-1 builders both send cetid, aid, start, end. The s9 and s10 builders both send cetid and title.

That is how the duplication arose. The path-argument trick from the class comment only works when the reply bean is also the same. So s1 (PowerInfoBean) could not reuse the ProfileChartBean chart builder, and the s6 pair could not share one method across two chart beans. Map/2 could not reuse the map builder because it needs one more parameter. Each such endpoint got a full copy of the parameter chain. The weakness is that the query shape, which is the part the server depends on, now lives in many places. A slip in one copy, such as "filterVal" for "filterval" or sortby moved ahead of group, would only break that one endpoint. It would fail at run time, as an empty or wrong reply.

My fix is to split "which parameters, in which order" from "which reply bean". I plan a small set of private static helpers. Each takes a path and the values for one shape and returns the unbuilt Rx2ANRequest.GetRequestBuilder. The public methods then add the path, any extra parameter, build(), and the parse call for their own bean. Returning the builder rather than a built request matters. It lets map/2 and mapquery/2 append area after the shared five, which is exactly where they add it today. The file already keeps a PostRequestBuilder in a variable in the profile method, so handling the builder type this way fits the existing style. No import changes, since Rx2ANRequest is already imported.

I considered a generic helper instead, one that takes the bean class and a map of parameters. It would need a Map, and insertion order would have to be guaranteed by the choice of map implementation. That is a quiet dependency I don't want. The parse would also be split between getObjectObservable and getObjectListObservable, because s9 answers with an array. Fixed-signature helpers keep the key names as literals next to each other, in order, and the compiler checks every call. They also leave the choice between object and list parsing at the call site, where it is now.

The helpers follow the shapes as they stand. filteredQuery sends cetid, group, sortby, filter, filterval and serves s1, the shared chart builder, the shared map builder and map/2. periodQuery sends cetid, period, group, filter, filterval for mapquery/1 and mapquery/2. Note that period sits right after cetid, not where sortby sits in the map family. I must not fold these two helpers into one, or mapquery would change order. placeQuery covers map/3 and mapquery/3. Their second key differs ("sortby" versus "period") but the rest is cetid, that key, area, plant in both. So the helper takes the key name and its value as arguments. rangeQuery sends cetid, aid, start, end for s6 and s6-1. titleQuery sends cetid and title for s9 and s10.

I keep login, hello and profile as they are. They are POST bodies, each with its own field set. The profile one already has a conditional password step, so no shared shape exists to pull out.

The public surface must stay fixed. The presenters call getApiChartS1Observable with an empty string for sortby. They call getApiMapObservable with a path they choose, getApiChartObservable with an apiPath, and the mapquery builders with mCurrentFourGridDataType as the period. Every signature, return type and parse class stays the same. Only the bodies change. The shared chart and map builders still accept any path unchecked, and their comments about what the caller must pass stay true.

For a concrete check, take getApiMap2Observable("7", "A", "name", "type", "inv", "north"). Today it sends the query cetid=7, group=A, sortby=name, filter=type, filterval=inv, area=north, in that order, to the map/2 address. After the change, filteredQuery("api/map/2", "7", "A", "name", "type", "inv") yields the first five in the same order, and the public method then appends area=north. The result is the same request. Next, getApiMapQuery3Observable("7", "month", "north", "p1"). Today it sends cetid=7, period=month, area=north, plant=p1. After the change it calls placeQuery("api/mapquery/3", "7", "period", "month", "north", "p1") and gets the same four pairs in the same order. getApiMap3Observable passes "sortby" as the key instead, matching its current cetid, sortby, area, plant.

For edge cases, empty strings pass through unchanged, as today, because the helpers do nothing but forward to addQueryParameter. The s1 call with sortby "" still sends an empty sortby. Null values also reach the library exactly as before. The url() helper is untouched, so the system-property override and the plain concatenation behave identically. Each call still builds a fresh request, because every helper starts with its own Rx2AndroidNetworking.get.

Some comments need mending. The class header says builders share a method through a path argument. I extend it to explain that endpoints with the same parameters but different reply beans now share a private query builder. The map/2 comment says area keeps it from "the shared map builder". That stays true of the public map builder, but now reads as if nothing is shared. I reword it to say it cannot go through the public map builder above. The s6-1 comment, "same query as the s6 builder", becomes literally enforced and stays accurate. The comment on group-then-sortby order for the shared map builder also remains true, because filteredQuery keeps that order.

A test should pin down the query string each public builder produces. Ideally it builds the request without subscribing and compares its URL, probably through the built request's URL accessor, against the expected key order for one representative of each shape. The map/2 and mapquery/2 cases matter most, since area must come last. The two area/plant methods also matter, since their second key must differ. The existing tests that run login and profile against the server keep working, because the POST methods are not touched.

The class ends up with each query shape written once, next to the url() helper. The public factories shrink to a path, a helper call and a parse. A future endpoint of an existing shape gets the right keys and order by construction. Nothing on the wire changes, so no server-side dependency is affected.

@@ -4,7 +4,8 @@
  * path and form or query parameters, then asks the library to parse the JSON reply into a bean
  * class. No state is shared between calls apart from the system property read by url. Several
  * builders take the path as an argument so that endpoints with identical parameters and reply
- * types can share one method.
+ * types can share one method. Endpoints whose parameters match but whose reply types differ share
+ * a private query builder instead, which fixes the key names and their order in one place.
  */
 package com.zentetro.solarpanco.network;
 
@@ -41,6 +42,66 @@
         // The property is read on every call, so setting it at runtime redirects all requests
         // built afterwards. The path is joined by plain concatenation with no separator handling.
         return System.getProperty("solarpanco.apiUrl", "https://pveye.example/api/") + path;
+    }
+
+    /**
+     * A GET request for path carrying the parameters shared by the chart and map endpoints, in the
+     * order cetid, group, sortby, filter, filterval. The builder is returned unbuilt so that an
+     * endpoint needing more parameters can add them after these.
+     */
+    private static Rx2ANRequest.GetRequestBuilder filteredQuery(String path, String cetid, String group, String sortby, String filter, String filterval) {
+        return Rx2AndroidNetworking.get(url(path))
+                .addQueryParameter("cetid", cetid)
+                .addQueryParameter("group", group)
+                .addQueryParameter("sortby", sortby)
+                .addQueryParameter("filter", filter)
+                .addQueryParameter("filterval", filterval);
+    }
+
+    /**
+     * The mapquery counterpart of filteredQuery: period takes the place of sortby and comes right
+     * after cetid, giving the order cetid, period, group, filter, filterval.
+     */
+    private static Rx2ANRequest.GetRequestBuilder periodQuery(String path, String cetid, String period, String group, String filter, String filterval) {
+        return Rx2AndroidNetworking.get(url(path))
+                .addQueryParameter("cetid", cetid)
+                .addQueryParameter("period", period)
+                .addQueryParameter("group", group)
+                .addQueryParameter("filter", filter)
+                .addQueryParameter("filterval", filterval);
+    }
+
+    /**
+     * A GET request narrowed to one area and plant. The second parameter differs by family
+     * ("sortby" for map, "period" for mapquery), so its key is passed in; the order is cetid,
+     * that key, area, plant.
+     */
+    private static Rx2ANRequest.GetRequestBuilder placeQuery(String path, String cetid, String key, String value, String area, String plant) {
+        return Rx2AndroidNetworking.get(url(path))
+                .addQueryParameter("cetid", cetid)
+                .addQueryParameter(key, value)
+                .addQueryParameter("area", area)
+                .addQueryParameter("plant", plant);
+    }
+
+    /**
+     * A GET request for aid over the range start to end, in the order cetid, aid, start, end.
+     */
+    private static Rx2ANRequest.GetRequestBuilder rangeQuery(String path, String cetid, String aid, String start, String end) {
+        return Rx2AndroidNetworking.get(url(path))
+                .addQueryParameter("cetid", cetid)
+                .addQueryParameter("aid", aid)
+                .addQueryParameter("start", start)
+                .addQueryParameter("end", end);
+    }
+
+    /**
+     * A GET request keyed by cetid and title only.
+     */
+    private static Rx2ANRequest.GetRequestBuilder titleQuery(String path, String cetid, String title) {
+        return Rx2AndroidNetworking.get(url(path))
+                .addQueryParameter("cetid", cetid)
+                .addQueryParameter("title", title);
     }
 
     /**
@@ -99,12 +160,7 @@
      * ProfileChartBean used by the shared chart builder below.
      */
     public static Observable<PowerInfoBean> getApiChartS1Observable(String cetid, String group, String sortby, String filter, String filterval) {
-        return Rx2AndroidNetworking.get(url("api/chart/s1"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("group", group)
-                .addQueryParameter("sortby", sortby)
-                .addQueryParameter("filter", filter)
-                .addQueryParameter("filterval", filterval)
+        return filteredQuery("api/chart/s1", cetid, group, sortby, filter, filterval)
                 .build().getObjectObservable(PowerInfoBean.class);
     }
 
@@ -113,12 +169,7 @@
      * example "api/chart/s4-1", or the parse into that bean will not match the JSON.
      */
     public static Observable<ProfileChartBean> getApiChartObservable(String path, String cetid, String group, String sortby, String filter, String filterval) {
-        return Rx2AndroidNetworking.get(url(path))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("group", group)
-                .addQueryParameter("sortby", sortby)
-                .addQueryParameter("filter", filter)
-                .addQueryParameter("filterval", filterval)
+        return filteredQuery(path, cetid, group, sortby, filter, filterval)
                 .build().getObjectObservable(ProfileChartBean.class);
     }
 
@@ -126,11 +177,7 @@
      * Reply parsed as bar-chart data; start and end are forwarded unchanged.
      */
     public static Observable<CurveBarChartBean> getChartS6Observable(String cetid, String aid, String start, String end) {
-        return Rx2AndroidNetworking.get(url("api/chart/s6"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("aid", aid)
-                .addQueryParameter("start", start)
-                .addQueryParameter("end", end)
+        return rangeQuery("api/chart/s6", cetid, aid, start, end)
                 .build().getObjectObservable(CurveBarChartBean.class);
     }
 
@@ -138,11 +185,7 @@
      * Same query as the s6 builder; only the path and the line-chart bean differ.
      */
     public static Observable<CurveLineChartBean> getChartS6_1Observable(String cetid, String aid, String start, String end) {
-        return Rx2AndroidNetworking.get(url("api/chart/s6-1"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("aid", aid)
-                .addQueryParameter("start", start)
-                .addQueryParameter("end", end)
+        return rangeQuery("api/chart/s6-1", cetid, aid, start, end)
                 .build().getObjectObservable(CurveLineChartBean.class);
     }
 
@@ -151,9 +194,7 @@
      * element by element into DataBeanNew.
      */
     public static Observable<List<DataBeanNew>> getChartS9Observable(String cetid, String title) {
-        return Rx2AndroidNetworking.get(url("api/chart/s9"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("title", title)
+        return titleQuery("api/chart/s9", cetid, title)
                 .build().getObjectListObservable(DataBeanNew.class);
     }
 
@@ -161,9 +202,7 @@
      * Keyed by cetid and title only, and parsed into the same PowerInfoBean as the s1 builder.
      */
     public static Observable<PowerInfoBean> getChartS10Observable(String cetid, String title) {
-        return Rx2AndroidNetworking.get(url("api/chart/s10"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("title", title)
+        return titleQuery("api/chart/s10", cetid, title)
                 .build().getObjectObservable(PowerInfoBean.class);
     }
 
@@ -173,25 +212,16 @@
      * passed, such as "api/map/1" or "api/map/4".
      */
     public static Observable<OverviewMapBean> getApiMapObservable(String path, String cetid, String group, String sortby, String filter, String filterval) {
-        return Rx2AndroidNetworking.get(url(path))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("group", group)
-                .addQueryParameter("sortby", sortby)
-                .addQueryParameter("filter", filter)
-                .addQueryParameter("filterval", filterval)
+        return filteredQuery(path, cetid, group, sortby, filter, filterval)
                 .build().getObjectObservable(OverviewMapBean.class);
     }
 
     /**
-     * Adds area to the five map parameters, so it cannot go through the shared map builder.
+     * Adds area after the five map parameters, so it cannot go through the public map builder
+     * above.
      */
     public static Observable<OverviewMapBean> getApiMap2Observable(String cetid, String group, String sortby, String filter, String filterval, String area) {
-        return Rx2AndroidNetworking.get(url("api/map/2"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("group", group)
-                .addQueryParameter("sortby", sortby)
-                .addQueryParameter("filter", filter)
-                .addQueryParameter("filterval", filterval)
+        return filteredQuery("api/map/2", cetid, group, sortby, filter, filterval)
                 .addQueryParameter("area", area)
                 .build().getObjectObservable(OverviewMapBean.class);
     }
@@ -200,11 +230,7 @@
      * Narrows by area and plant instead of group and filters.
      */
     public static Observable<OverviewMapBean> getApiMap3Observable(String cetid, String sortby, String area, String plant) {
-        return Rx2AndroidNetworking.get(url("api/map/3"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("sortby", sortby)
-                .addQueryParameter("area", area)
-                .addQueryParameter("plant", plant)
+        return placeQuery("api/map/3", cetid, "sortby", sortby, area, plant)
                 .build().getObjectObservable(OverviewMapBean.class);
     }
 
@@ -213,12 +239,7 @@
      * OverviewFourGridBean.
      */
     public static Observable<OverviewFourGridBean> getApiMapQuery1Observable(String cetid, String period, String group, String filter, String filterval) {
-        return Rx2AndroidNetworking.get(url("api/mapquery/1"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("period", period)
-                .addQueryParameter("group", group)
-                .addQueryParameter("filter", filter)
-                .addQueryParameter("filterval", filterval)
+        return periodQuery("api/mapquery/1", cetid, period, group, filter, filterval)
                 .build().getObjectObservable(OverviewFourGridBean.class);
     }
 
@@ -226,12 +247,7 @@
      * Adds area to the five mapquery/1 parameters.
      */
     public static Observable<OverviewFourGridBean> getApiMapQuery2Observable(String cetid, String period, String group, String filter, String filterval, String area) {
-        return Rx2AndroidNetworking.get(url("api/mapquery/2"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("period", period)
-                .addQueryParameter("group", group)
-                .addQueryParameter("filter", filter)
-                .addQueryParameter("filterval", filterval)
+        return periodQuery("api/mapquery/2", cetid, period, group, filter, filterval)
                 .addQueryParameter("area", area)
                 .build().getObjectObservable(OverviewFourGridBean.class);
     }
@@ -240,11 +256,7 @@
      * Narrows by area and plant; no group or filter is sent.
      */
     public static Observable<OverviewFourGridBean> getApiMapQuery3Observable(String cetid, String period, String area, String plant) {
-        return Rx2AndroidNetworking.get(url("api/mapquery/3"))
-                .addQueryParameter("cetid", cetid)
-                .addQueryParameter("period", period)
-                .addQueryParameter("area", area)
-                .addQueryParameter("plant", plant)
+        return placeQuery("api/mapquery/3", cetid, "period", period, area, plant)
                 .build().getObjectObservable(OverviewFourGridBean.class);
     }
 }
